Starting an operation is documented as falling back to a synchronous run when async calls are disabled, but nothing can disable them. The switch is private, is set to true when the class loads, and has no way in from outside. The synchronous path is therefore unreachable for callers who need it, such as code that must stay on one thread or wants a predictable order of work.

Let callers turn async calls off and on for all threads, and also for just one block of work on the current thread, without affecting other threads. The default must stay asynchronous.

The class already has two ways of running an operation. In runAsync the branch on asyncEnabled either hands the operation to runOnScheduler or calls runSync, and the method's comment promises the second when async calls are disabled. The trouble is the field itself: it is private, the static block sets it to true, and no caller has any means of making it false. So the promise in the comment is empty, and the runSync branch is effectively dead for anyone using the class.

There are two distinct needs behind such a switch. One is a process-level decision: an application embedded in an environment where background threads are unwelcome, or a test suite that wants deterministic order, wants every operation on the thread that starts it. The other is local: one piece of code wants its own operations to run in place, while the rest of the program carries on using the pool. A single static flag serves the first need but serves the second badly, because flipping it around a block of code changes the behaviour of every other thread that starts an operation in the meantime.

I therefore want both, kept separate. The existing field stays as the setting for all threads and gets a public setter. Next to it I put a ThreadLocal marker which says that the current thread is inside a block that must run its operations in place. The question runAsync asks becomes a combination of the two: the pool is used only if the shared setting is on and the current thread carries no marker. That combination goes into a public query, isAsyncEnabled, so that runAsync and any interested caller get the same answer from the same place.

The obvious smaller alternative is an extra parameter or a second start method that always runs synchronously. That only helps whoever calls runAsync directly. The operations I expect to matter are probably started deep inside other code, which returns a ValueSource upwards, and threading a parameter through all those layers would be intrusive. A setting that runAsync consults by itself reaches those calls without touching them, and the signature of runAsync stays exactly as it is.

Once the flag can change after class loading, visibility matters. Today a plain static boolean is sufficient because it is written only during class initialisation, which the JVM publishes safely. With a setter, one thread may write while another reads, so the field becomes volatile. The setter also returns the previous value, so that a caller can put the old setting back, and since it reads and then writes, it is synchronized: two concurrent calls each get the value they actually replaced. Readers need no lock, because runAsync reads the field once per operation.

The setter returns the old shared value instead of leaving callers to save what isAsyncEnabled says. The query is deliberately about the current thread, so inside a block on the marked thread it answers false even while the shared setting is true. Someone who saved that false and later wrote it back would switch the whole program to synchronous running by accident. Returning the replaced value from setAsyncEnabled avoids that trap, and its comment should say which of the two values it deals in.

Blocks can nest, since code running inside one may call something that opens another. The inner one must not clear the marker when it finishes, or the remainder of the outer block would go back to the pool. So runInCallingThread remembers whether the marker was already there and removes it only if it put it there itself. The removal sits in a finally block, so a block that throws leaves the thread clean and the exception still reaches the caller. Removing the value, as opposed to storing false, also leaves nothing behind on long-lived threads.

Take an operation started with no setting touched. At present asyncEnabled is true and runAsync calls runOnScheduler; afterwards the shared setting is true, the marker is null, isAsyncEnabled gives true, and the same call is made. Now take two operations, A and B, started one after the other from a Runnable that a caller wants kept on its own thread. At present both go to runOnScheduler and may overlap or finish in either order. Passed through runInCallingThread, the marker is TRUE, the query gives false both times, and runSync is called for A before runAsync returns and before B is even started.

Some limits deserve stating. The choice is made when an operation is started, so work already handed to the pool is not pulled back when the setting changes. The marker belongs to one thread, so a thread that the block itself starts still follows the shared setting. A caller who starts long work in place will also wait for it, which is the point of asking. I still have to check that runSync and runOnScheduler treat a failing operation alike; anything runSync lets through would surface directly in the caller of runAsync, which is probably the better outcome there.

Tests should pin down the default first: with nothing set, an operation runs on a thread other than the caller's. Then, after setAsyncEnabled(false), it should run on the calling thread, and the setter should return true the first time and false when switching back. For the block form, I want a check that a nested block leaves the outer one in force, that the marker is gone after a block which throws, and that a second thread gets true from isAsyncEnabled while the first is inside its block. Each test that touches the shared setting must restore it, as it is static.

@@ -7,22 +7,29 @@
 import com.belvovio.viewer.internal.thirdparty.engine.modules.core.tasks.AsyncResult;
 
 /**
- * Runs asynchronous operations, either on the thread pool or in the calling thread.
+ * Runs asynchronous operations, either on the thread pool or in the calling thread. The choice is
+ * made when an operation is started: it goes to the thread pool unless async calls are disabled for
+ * all threads (setAsyncEnabled) or for the current thread (runInCallingThread).
  */
 public class AsyncInvoker {
     /**
-     * Set true when the class loads. While it is false, runAsync runs operations on the calling
-     * thread.
+     * Setting for all threads. Set true when the class loads, changed by setAsyncEnabled. While it
+     * is false, runAsync runs operations on the calling thread.
      */
-    private static boolean asyncEnabled;
+    private static volatile boolean asyncEnabled;
+
+    /**
+     * Holds TRUE on a thread that is inside runInCallingThread, and nothing on any other thread.
+     */
+    private static final ThreadLocal<Boolean> callingThreadOnly = new ThreadLocal<Boolean>();
 
     static {
         asyncEnabled = true;
     }
 
     /**
-     * Runs the given operation asynchronously. If the async calls are disabled, the operation
-     * is run synchronously.
+     * Runs the given operation asynchronously. If the async calls are disabled, for all threads or
+     * for the current one, the operation is run synchronously.
      *
      * @param operation The operation to run
      * @return {@link ValueSource} associated with the given
@@ -32,12 +39,34 @@
         // The result is created before the work starts, so it can be returned while the operation
         // is still running.
         final AsyncResult result = new AsyncResult(operation);
-        if (asyncEnabled) {
+        if (isAsyncEnabled()) {
             runOnScheduler(operation, result);
         } else {
             runSync(operation, result);
         }
         return result;
+    }
+
+    /**
+     * Enables or disables async calls for all threads. Operations that were already handed to the
+     * thread pool are not affected.
+     *
+     * @param enabled False to run operations on the thread that starts them
+     * @return The previous setting for all threads, so that the caller can restore it.
+     */
+    public static synchronized boolean setAsyncEnabled(boolean enabled) {
+        final boolean previous = asyncEnabled;
+        asyncEnabled = enabled;
+        return previous;
+    }
+
+    /**
+     * Tells whether an operation started now by the current thread would go to the thread pool.
+     *
+     * @return False if async calls are disabled for all threads or for the current one.
+     */
+    public static boolean isAsyncEnabled() {
+        return asyncEnabled && callingThreadOnly.get() == null;
     }
 
     /**
@@ -56,6 +85,25 @@
             operation.getFuture().setException(e);
         } finally {
             result.complete();
+        }
+    }
+
+    /**
+     * Runs the given action with async calls disabled for the current thread only. Every operation
+     * the action starts on this thread is run synchronously. Calls can be nested.
+     *
+     * @param action The action to run
+     */
+    public static void runInCallingThread(Runnable action) {
+        // Only the outermost call clears the marker, so a nested call does not end the outer one.
+        final boolean outermost = callingThreadOnly.get() == null;
+        callingThreadOnly.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            if (outermost) {
+                callingThreadOnly.remove();
+            }
         }
     }
 
